In the room filter list every titled group always shows its whole grid of filters, so with several long groups the user scrolls past a lot to reach a later one. Let a tap on a group's title bar fold its filters away, and a second tap bring them back. The fold should survive scrolling. Groups start open, also whenever the list gets new nodes.

The adapter keeps one piece of list state, nodes, and setNodes replaces its contents and calls notifyDataSetChanged. When a row is bound, the node at that position decides what it shows: a group gets a title bar if it has a display name, plus a grid of all its children. Nothing records whether the user wants that grid on screen, so a group with thirty children always takes ten rows of three. HotelRoomFilterFragment passes the children of a filter group to setNodes, so that is probably where several titled groups stack up.

The fold state has to live in the adapter, because holders are recycled. If a tap only hid the grid inside its holder, the holder could later serve another group and hide the wrong filters, while the folded group came back open in a different holder. I keep a set of folded positions and read it at every bind. Positions are safe keys here as long as the list only changes through setNodes, and setNodes clears the set. Keying by FilterNode would depend on how that class defines equality, which I would have to check first; two groups that compare equal would fold together.

The fold is set up in a small helper called at the start of binding, before the group and non-group paths separate. That matters for recycling: each bind sets the grid explicitly to VISIBLE or GONE, so a row without a title that inherits a holder from a folded group still shows its filters. Such a row never enters the set, since its title bar is not on screen to be tapped. On a tap I change the visibility of the holder's grid directly instead of calling notifyItemChanged, because a rebind would set the grid up again for no gain. Hiding the grid does not touch the nodes, so chosen filters stay chosen while folded.

Take a list of two titled groups, at positions 0 and 1. Today a tap on the bar of position 0 does nothing in this adapter and both grids stay visible. With the change the first tap finds 0 absent from the set, adds it and sets that grid to GONE; position 1 is unaffected. Scrolling away and back binds position 0 again, finds it in the set and keeps the grid hidden. A second tap removes 0 and the grid is VISIBLE. If setNodes runs while 0 is folded, the set is emptied and the new first group appears open.

A test should pin down the two taps, the rebind of a folded position, a holder moving from a folded row to an open one, and the reset through setNodes. On a device I would also check that no child of the title bar swallows the tap. The bar gets no new mark for the folded state; its title simply stands without a grid below it. Callers need no change.

@@ -31,7 +31,9 @@
 import com.zt.hotel.util.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelRoomFilterAdapter extends RecyclerView.Adapter<HotelRoomFilterAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
      * Owned list: setNodes replaces its contents rather than keeping the caller's list.
      */
     private List<FilterNode> nodes = new ArrayList<>();
+    /**
+     * Positions of the groups whose grid is folded away. Valid for the current nodes only.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     private Context context;
     private CityModelListener filterListener;
     private LayoutInflater inflater;
@@ -59,10 +65,30 @@
 
     public void setNodes(List<FilterNode> nodes) {
         this.nodes.clear();
+        foldedPositions.clear();
         if (null != nodes) {
             this.nodes.addAll(nodes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's grid as last chosen, and lets a tap on the title bar switch it.
+     */
+    private void bindFolding(final ViewHolder holder, final int position) {
+        holder.nodeRecyclerView.setVisibility(
+                foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the group was folded, so this tap opens it.
+                boolean open = foldedPositions.remove(position);
+                if (!open) {
+                    foldedPositions.add(position);
+                }
+                holder.nodeRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -77,6 +103,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // In the single-row case the position is 0, so this is the first node.
         FilterNode filterNode = nodes.get(position);
+        // Done for every row, so a recycled holder never keeps the fold of another group.
+        bindFolding(holder, position);
         // A group gets a title bar when it has a display name, plus a grid of all its children.
         // Any other node falls to the else branch, which shows the whole node list in one grid
         // with no title.
